Canned message rows come up blank, because binding clears the subject, summary and tags of every row. Typing a query is no better: filtering a non-empty list throws instead of finding anything. Together these make the canned message list unusable for choosing a reply.

Whoever creates the adapter should be able to supply each message's subject, summary and tags. Rows should show those texts, and a query should keep the messages that contain every typed word, ignoring case. Creating the adapter with only a listener must still work: its rows stay blank, and a typed word then gives an empty list, not an exception.

Two faults here share one cause. In `onBindViewHolder` the adapter takes the message for the position and then sets `subjectText`, `summaryText` and `tagsText` to null, so no row ever says anything. In `performFiltering` any non-empty query starts a new list and then throws `NullPointerException` as soon as `originalList` has an entry. The comment there gives the reason: a canned message carries no text to match. The adapter therefore has nothing to draw and nothing to search.

The missing piece is a source of text for a message. Reading properties straight from `CannedDataModel` would be the most direct route, but the comment rules that out. Putting the texts into the holder would not help either, because filtering has to consider messages that have no row on screen. I prefer a function from a message to its texts, passed in when the adapter is created. Binding and filtering then both call it, so a search always looks at exactly the words the user can read.

That function is `rowTextOf`, and it returns a small `RowText` with a subject, a summary and tags, each of which may be null. I nest `RowText` in the adapter because it describes a row of this list and nothing wider. The matching rule lives on it as `matches`, which keeps `performFiltering` down to collecting results. It also means the rule can be tested without a `Filter` or a `RecyclerView`.

The new constructor parameter comes second and has a default that returns an empty `RowText`. `CannedMessageFragment` creates the adapter with only itself as the listener, and that call still compiles. Its rows stay blank as they are now, since all three texts are null. What changes for it is a typed word, which gives an empty list where filtering a non-empty list used to throw. To get readable rows the fragment still has to pass a function, and where it will find the texts remains to be checked.

For the query I split on whitespace and require every term to occur in at least one of the texts, ignoring case. Treating the whole query as one substring would be simpler, but then a word from the subject and a word from the tags could never be combined. Accepting any single term would make the list grow as the user types more, which is the opposite of narrowing a search. A null text is left out of the comparison, so it can never match by accident.

Take two messages, one with the subject "Refund policy" and the tags "billing", the other with the subject "Opening hours" and the summary "Weekdays only". For the query "bill REFUND" the present code finds `originalList` non-empty and throws. With the new code the terms are "bill" and "REFUND": the first message has one in its tags and the other in its subject, so it is kept, while the second has neither and is dropped. On screen, the first row shows "Refund policy" and "billing" where all three views are null today, and its summary stays empty.

Whitespace needs some care. A query of two spaces is not empty, so it reaches the same branch and throws today. Splitting it produces only empty strings, which I filter out, and `all` over no terms is true, so every message is kept. That is the sensible outcome for someone who has typed only blanks. The same filtering step takes care of a trailing space after a word, which is common while a user is still typing.

`performFiltering` runs on the worker thread of `Filter`, while the lists are probably filled on the main thread. Walking `originalList` directly could fail if it changes during the loop, so I walk a copy. This narrows the window but does not make the list thread-safe. The supplied function is also called on both threads, and its documentation has to say so: it should only read the message and never touch a view. Matches are added in the order of `originalList`, so filtering does not rearrange anything.

Tests should pin down `matches` for terms spread over different texts, for differing case, for null texts and for an empty list of terms. A filter test should check that the query above keeps only the first message, that blanks keep both, and that an adapter created with only a listener returns an empty list for a typed word. A binding test should reuse a holder, first for a message with a summary and then for one without. The old summary must disappear, and it does because null is assigned like any other value. The opening comment of the file says that binding clears the texts, so it has to change as well.

@@ -2,8 +2,9 @@
  * Feeds canned messages to a RecyclerView and lets them be filtered. originalList holds the full
  * set and cannedList the rows shown; both start empty. performFiltering picks the list for a
  * query, and publishResults swaps that list into cannedList and redraws every row. Rows are
- * inflated as CannedMessageViewHolder; binding clears their texts, wires row and preview taps to
- * the listener and stretches each row to the screen width.
+ * inflated as CannedMessageViewHolder; binding shows the texts that rowTextOf supplies, wires row
+ * and preview taps to the listener and stretches each row to the screen width. A query is matched
+ * against those same texts.
  */
 package com.zoho.im.sdk.ui.cannedmessages
 
@@ -17,12 +18,38 @@
 import com.zoho.crm.R
 import com.zoho.im.sdk.ui.utils.UiUtils
 
-internal class CannedMessageAdapter(private val itemClickListener: CannedMessageListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+/**
+ * rowTextOf supplies the texts of a message. It is called on the main thread for binding and on the
+ * filter's worker thread for matching, so it should only read the message and touch no view. Without
+ * it the rows stay blank and no typed word matches.
+ */
+internal class CannedMessageAdapter(
+    private val itemClickListener: CannedMessageListener,
+    private val rowTextOf: (CannedDataModel) -> CannedMessageAdapter.RowText = { CannedMessageAdapter.RowText() }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * The rows shown; it is either set from outside or replaced by a published filter result.
      */
     var cannedList: ArrayList<CannedDataModel> = ArrayList()
     internal val originalList: ArrayList<CannedDataModel> = ArrayList()
+
+    /**
+     * The texts of one row. A null text leaves its view empty and never matches a query.
+     */
+    internal class RowText(
+        val subject: String? = null,
+        val summary: String? = null,
+        val tags: String? = null
+    ) {
+        /**
+         * True if every term occurs in at least one of the texts, ignoring case. The terms may be
+         * spread over different texts, and an empty list of terms matches every row.
+         */
+        fun matches(terms: List<String>): Boolean {
+            val texts = listOfNotNull(subject, summary, tags)
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
 
     override fun getItemCount(): Int {
         return cannedList.size
@@ -39,10 +66,15 @@
                     // other.
                     filteredList = originalList
                 } else {
+                    // Empty terms are dropped, so a query of blanks alone keeps every message.
+                    val terms = charSequence.split(Regex("\\s+")).filter { it.isNotEmpty() }
                     filteredList = ArrayList<CannedDataModel>()
-                    // a canned message carries no text to match, so a non-empty list cannot be filtered
-                    if (originalList.isNotEmpty()) {
-                        throw NullPointerException()
+                    // This runs on the filter's worker thread, so a copy is walked in case
+                    // originalList changes meanwhile.
+                    for (message in ArrayList(originalList)) {
+                        if (rowTextOf(message).matches(terms)) {
+                            filteredList.add(message)
+                        }
                     }
                 }
                 val filterResults = FilterResults()
@@ -64,9 +96,11 @@
         // The cast holds because onCreateViewHolder only creates CannedMessageViewHolder.
         val cannedHolder = holder as CannedMessageViewHolder
         val cannedObject = cannedList[position]
-        cannedHolder.subjectText.text = null
-        cannedHolder.summaryText.text = null
-        cannedHolder.tagsText.text = null
+        val rowText = rowTextOf(cannedObject)
+        // A missing text is assigned as null, which also clears what a reused row showed before.
+        cannedHolder.subjectText.text = rowText.subject
+        cannedHolder.summaryText.text = rowText.summary
+        cannedHolder.tagsText.text = rowText.tags
         // Both listeners capture the item bound now, so a tap reports that item even if the row is
         // later reused.
         cannedHolder.itemView.setOnClickListener { itemClickListener.onCannedMessageClick(cannedObject) }
